Add a silent option to /heal. At the moment, every heal of another player sends that player a message naming who healed them. This happens both for a single target and for "all"/"@a". Staff sometimes want to quietly patch someone up, for example during an event or while spectating, without announcing it. Typing `/heal <player> -s` or `/heal all -s` should heal exactly as today, and the sender should still get their confirmation, but the healed players should get no message. Without the flag the behaviour stays exactly as it is now.

Right now `execute` casts the sender to a `Player` and then rejects any call with more than one argument. The check is `args.length > 1` returning false, so the usage text is shown. Every accepted call then ends in one of three branches. The self branch only messages the sender. The "all"/"@a" branch heals each online player and sends each one other than the sender `TARGET_HEALED` with `%player%` replaced by the sender's name. The single-target branch heals the target, alerts the sender with `SENDER_ALERT_TARGET_HEALED`, and always sends the target `TARGET_HEALED`. Nothing lets the sender choose whether targets are told, and the one-argument limit leaves no room to pass that choice.

The smallest shape that fits the existing flow is a trailing `-s` flag. I detect it before any other argument handling. If the last argument equals "-s" (case-insensitively), `silent` becomes true and `args` is replaced by a copy without that last element, made with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. After stripping, the rest of `execute` sees exactly the argument array it sees today. The `args.length > 1` guard, the self check against `ethings.getPlayer(args[0])`, the all/@a test and the target lookup all stay untouched. That is why I strip the flag up front instead of threading a second argument position through each branch.

I considered a positional second argument such as "silent", or a separate command, but both are worse. A separate command duplicates the whole permission flow. A word like "silent" is less conventional than a dash flag. A dash flag also cannot collide with a real player name, since Minecraft names do not contain "-". I am not adding a new permission node. The flag only changes who receives a notification. A sender can only reach the all and target branches with the `.all` or `.others` permission respectively, so the flag grants nothing new.

What the flag suppresses is deliberately narrow. In the all branch, the condition `player != players` becomes `!silent && player != players`. In the target branch, the `target.sendMessage` call is wrapped in `if (!silent)`. The sender's own messages, `SENDER_HEALED`, `SENDER_ALERT_ALL_HEALED` and `SENDER_ALERT_TARGET_HEALED`, are always sent. The sender still needs confirmation that something happened, and a sender who accidentally heals themselves silently should still see it. `healPlayer` itself is not touched, so what a heal restores is identical on both paths.

The lambda in the all branch now reads `silent`. That variable is assigned once, so it is effectively final and capture is legal. `args` is reassigned and is therefore no longer effectively final. This is only safe because no lambda in `execute` refers to `args`. The `forEach` body uses `players`, `player`, `silent`, `healPlayer` and `messageManager` only. Anyone later adding a lambda that needs `args` would have to copy it into a local first.

Two examples show the change. Take `/heal Steve -s` from a sender with `.others`. Today `args.length` is 2, the guard returns false, and the sender sees the usage text. With the flag, `silent` is true and `args` becomes `["Steve"]`. Steve is healed, the sender gets `SENDER_ALERT_TARGET_HEALED` with `%target%` set to Steve, and Steve receives nothing. Take `/heal all -s` from a sender with `.all`. Today it is rejected the same way. With the flag, every online player is healed, nobody but the sender is messaged, and the sender gets `SENDER_ALERT_ALL_HEALED`. Plain `/heal Steve` and `/heal all` behave exactly as before, because `silent` is false and both notification conditions reduce to what they were.

The edge cases follow from stripping only one trailing flag. `/heal -s` leaves an empty array, so it takes the `args.length == 0` self branch and heals the sender with the usual message. `/heal Steve extra` still has two arguments and still returns false. `/heal Steve -s extra` ends in "extra", so nothing is stripped, three arguments remain, and it returns false. `/heal -s -s` strips once and leaves `["-s"]`. That is then treated like any other name. It is probably not a player, so it likely ends in the not-found message, which is acceptable for a nonsensical input. A lone `all` without `.all` permission still falls through to the player-name path as the existing comment says, and the flag does not change that.

Two comments need mending. The class header describes the argument flow and should mention the optional trailing `-s` and what it suppresses. The comment on the argument-count guard says extra arguments return false. It should now say that this applies beyond the optional flag, because `/heal Steve -s` is two raw arguments that are accepted.

A test should pin down a few things. `/heal <name> -s` heals the target, messages the sender, and sends the target nothing. `/heal all -s` heals everyone and only the sender receives a message. `/heal -s` heals the sender. `/heal <name> x` still returns false. Without the flag, the target and each non-sender online player still receive `TARGET_HEALED` with the sender's name substituted.

@@ -2,7 +2,8 @@
  * Handles /heal with the same argument flow as /feed. No argument, or the sender's own name, heals
  * the sender. "all" or "@a" heals every online player when the sender has the .all permission. Any
  * other name heals that player when the sender has the .others permission. healPlayer does the
- * actual restoring on all three paths.
+ * actual restoring on all three paths. An optional trailing "-s" makes the heal silent: healed
+ * players are not notified, while the sender still receives their usual confirmation.
  */
 package fr.valdero.easythings.commands;
 
@@ -11,6 +12,8 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class HealCommand extends ECommand {
 
@@ -27,7 +30,13 @@
     public boolean execute(CommandSender sender, String[] args) {
         Player player = (Player) sender;
 
-        // Extra arguments return false so that the usage text is shown.
+        // A trailing "-s" asks for a silent heal: the sender is still told, but healed targets
+        // receive no notification. The flag is stripped before the usual argument handling, so
+        // "/heal -s" alone still heals the sender.
+        boolean silent = args.length > 0 && args[args.length - 1].equalsIgnoreCase("-s");
+        if (silent) args = Arrays.copyOf(args, args.length - 1);
+
+        // Extra arguments (beyond the optional flag) return false so that the usage text is shown.
         if (args.length > 1) return false;
 
         if (args.length == 0 || ethings.getPlayer(args[0]) == player){
@@ -41,7 +50,8 @@
         if ((args[0].equals("all") || args[0].equals("@a")) && player.hasPermission("easythings.commands.heal.all")){
             this.ethings.getServer().getOnlinePlayers().forEach(players -> {
                 this.healPlayer(players);
-                if (player != players){
+                // A silent heal skips the notification to every healed player.
+                if (!silent && player != players){
                     players.sendMessage(this.messageManager.getString("TARGET_HEALED").replace("%player%", player.getName()));
                 }
             });
@@ -61,7 +71,10 @@
 
         this.healPlayer(target);
         player.sendMessage(this.messageManager.getString("SENDER_ALERT_TARGET_HEALED").replace("%target%", target.getName()));
-        target.sendMessage(this.messageManager.getString("TARGET_HEALED").replace("%player%", player.getName()));
+        // The target is only told who healed them when the heal is not silent.
+        if (!silent){
+            target.sendMessage(this.messageManager.getString("TARGET_HEALED").replace("%player%", player.getName()));
+        }
 
         return true;
     }
